The media picker gives no way to see what has been picked. Selected items are only marked in place in a grid of everything on the device, so once the maximum is reached the user has to scroll around for the one to drop, and a pick passed in that the device no longer lists cannot be dropped at all. The top bar should show how many items are picked and let the user switch the grid to just those and back, returning to the same scroll position. Deselecting there must be undoable with another tap. With nothing picked, show a short tip instead. Opening, confirming and the returned result stay as they are.

The screen keeps two things: the picked list, compared by path, and an adapter that shows whatever the media query returned. The query callback hands its list straight to the adapter, newest first, and nothing else holds on to it. So the grid has one possible content, and the only trace of a pick is its mark on a cell somewhere in that content.

That hurts most at the limit. The comment on toggle spells out the rule: at the maximum, tapping another item only shows a toast and the user must deselect first. To deselect, the user has to find the cell, and nothing on screen says how many picks there are or where they sit. With items arriving already picked through the intent, the user may not even have scrolled past them on this visit.

A sharper case follows from the same cause. Suppose the intent brings one model with path /a, the maximum is 1, and the query returns only /b and /c because /a has since been deleted. Today the grid shows /b and /c, picked holds /a, and tapping /b meets the limit. No cell stands for /a, so no tap can remove it, and the screen can only confirm the stale item or be left. With a view built from the picked list itself, the top bar reads 已选(1); tapping it shows a single cell for /a, tapping that cell empties the list, and switching back shows /b and /c under 已选(0). Tapping /b then picks it and the label reads 已选(1) again.

That case also decides where the second view gets its contents. Filtering the queried media by picked path would be the obvious shortcut, but it would still hide /a. Showing the picked models directly covers it, and has the side benefit of presenting them in the order in which confirm will return them. A separate review screen is another option, but it would need its own result passing for what is the same grid with a different list, so I prefer to reuse the adapter and its click listener.

The whole list now has to survive while the picked items are on screen, so I keep the query result in a field and feed the adapter from there. Querying again on the way back would also work, but it repeats work, and the list might change under the user between two taps. The first display stays the same: all media, in the order the query gives.

The picked view needs to be a copy taken when it opens. If the grid followed the live list, a deselected item would vanish at once, and a slip of the finger on an item such as /a, which exists nowhere else on the screen, could not be undone. With a copy, the cell stays where it is, loses its mark, and a second tap adds it back. It goes to the end of the picked list, which is what a deselect and reselect already does, since toggle adds with a plain add. The next time the view opens, it reflects the current picks.

toggle itself needs no new logic. It reads its item from the adapter by position, so it works on whichever list is showing, and it still redraws only the tapped cell. What it must do in addition is refresh the count in the top bar. The early return at the limit changes nothing in the list, so no refresh is needed there. I add a line to its comment, because position now refers to one of two lists.

Swapping the adapter's contents would lose the user's place, since a short picked list leaves the grid at the top. After scrolling through a long library that would be a poor trade, so I save the grid layout manager's state before showing the picks and restore it after putting the full list back. This is why the layout manager becomes a property rather than something built inline. The picked view always opens at its first row.

The remaining edge is an empty selection. An empty grid would look like a failed load, so in that case I show a short toast and stay on the full list. The check applies only when entering: if the user deselects everything inside the picked view, the button still leads back. The button reads 全部 there, and the count returns with the full list. The back button in the top bar still finishes the activity from either view, and confirm still applies its minimum to the same picked list.

Callers start the activity with an intent built from its class, and a Robolectric test sets it up from such an intent, so neither has to change. New tests should pin down the stale /a case from start to finish, that a deselect in the picked view keeps its cell and can be reversed, that the label follows each toggle, and that an empty selection leaves the adapter's contents alone. Scroll restoration depends on a real layout pass and is probably best checked on a device.

@@ -3,11 +3,14 @@
  * kind and the minimum and maximum counts come from a PickerMediaParameter in the intent. Items
  * already picked can arrive in the intent and show as selected. Tapping toggles an item in the
  * picked list, matched by path, and confirm returns the list with the request code through
- * setResult once at least the minimum is picked.
+ * setResult once at least the minimum is picked. A button in the top bar shows the picked count
+ * and switches the grid between all media and the picked items.
  */
 package com.vd.vdedit.activity
 
 import android.content.Intent
+import android.os.Parcelable
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,14 @@
      */
     private val picked = ArrayList<MediaModel>()
     private val pickerAdapter = PickerAdapter()
+    /**
+     * Everything the query found, kept so the grid can return to it from the picked items.
+     */
+    private val allMedia = ArrayList<MediaModel>()
+    private val gridManager by lazy { GridLayoutManager(this, 3) }
+    private lateinit var switchButton: Button
+    private var showingPicked = false
+    private var allMediaScroll: Parcelable? = null
 
     private inner class PickerAdapter : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_picker, null) {
         override fun convert(holder: BaseViewHolder, item: MediaModel) {
@@ -49,15 +60,21 @@
         findViewById<QMUITopBarLayout>(R.id.picker_top_bar).run {
             setTitle(if (parameter.isVideo) "选择视频" else "选择图片")
             addLeftBackImageButton().setOnClickListener { finish() }
+            switchButton = addRightTextButton("", View.generateViewId())
+            switchButton.setOnClickListener { switchList() }
+            updateSwitchButton()
         }
 
         pickerAdapter.setOnItemClickListener { _, _, position -> toggle(position) }
         findViewById<RecyclerView>(R.id.picker_list).run {
-            layoutManager = GridLayoutManager(this@PickerMediaActivity, 3)
+            layoutManager = gridManager
             adapter = pickerAdapter
         }
         // queryPicker calls back before it returns, with the whole list newest first.
-        MediaUtils.queryPicker(this, parameter.isVideo) { list -> pickerAdapter.setList(list) }
+        MediaUtils.queryPicker(this, parameter.isVideo) { list ->
+            allMedia.addAll(list)
+            pickerAdapter.setList(allMedia)
+        }
 
         findViewById<Button>(R.id.picker_confirm).setOnClickListener {
             // e.g. a minimum of 2 with one picked shows the tip and keeps the screen open.
@@ -75,7 +92,7 @@
     /**
      * Removes an item already picked, or adds one while below the maximum; at the maximum, e.g.
      * max 1 with one picked, tapping another only shows a toast and changes nothing, so the user
-     * must deselect first.
+     * must deselect first. The position is one in the list on screen, all media or picked items.
      */
     private fun toggle(position: Int) {
         val item = pickerAdapter.getItem(position)
@@ -90,5 +107,32 @@
         }
         // Only the tapped cell changed its selected state, so only it is redrawn.
         pickerAdapter.notifyItemChanged(position)
+        updateSwitchButton()
+    }
+
+    /**
+     * Switches the grid between all media and the items picked so far. The picked view is a copy
+     * taken on entry, so an item deselected there keeps its cell and can be tapped back in.
+     */
+    private fun switchList() {
+        if (!showingPicked && picked.isEmpty()) {
+            toast("还没有选择任何内容")
+            return
+        }
+        showingPicked = !showingPicked
+        if (showingPicked) {
+            // Remembered so that leaving the picked view returns to the same rows.
+            allMediaScroll = gridManager.onSaveInstanceState()
+            pickerAdapter.setList(picked.toList())
+            gridManager.scrollToPosition(0)
+        } else {
+            pickerAdapter.setList(allMedia)
+            gridManager.onRestoreInstanceState(allMediaScroll)
+        }
+        updateSwitchButton()
+    }
+
+    private fun updateSwitchButton() {
+        switchButton.text = if (showingPicked) "全部" else "已选(${picked.size})"
     }
 }
